Every time the plan list reloads, whether from a swipe, from another screen asking for an update, or when the page is rebuilt after the user swipes away to another tab and comes back, the list jumps back to the first plan. Anyone with more than a screenful of plans loses their place on each refresh and has to scroll down again to the plan they were looking at. After a successful reload, the list should stay at the row the user was on. If the list has become shorter, it should settle as close to that row as possible.

Right now every successful response in getMyPlanList stores the bean and then builds a brand-new PlanListAdapter, which goes straight into mListView.setAdapter. The comment there says so directly: the adapter is replaced, not updated. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes position 0 whatever the user was looking at. The same thing happens when the view is rebuilt. The host puts this fragment in a list of pages, which is probably a pager that destroys off-screen views. Each time the view comes back, onActivityCreated calls getMyPlanList again, and the fresh list starts at the top. The empty onDestroyView override is the natural place to catch the position before the old view goes away.

One alternative the code suggests is to stop rebuilding the adapter and have PlanListAdapter take the new bean and call notifyDataSetChanged. That would keep the scroll position on a swipe, but it would not help when the view is recreated, because the new ListView has no adapter at all. It would also mean changing a class this fragment only constructs. Restoring the position explicitly covers both paths and keeps the adapter handling as it is.

The plan is to keep two ints in the fragment: the saved first visible position (-1 meaning nothing pending) and that row's offset from the top of the list. A save helper reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. That offset is what setSelectionFromTop expects back. The helper does nothing when the list has no adapter yet, since there is no real position to record then. A restore helper clamps the saved position to getCount() minus one, calls setSelectionFromTop, and then resets the pair to -1 and 0 so an old position never gets applied twice.

Wiring: onDestroyView saves before calling super, while the children still exist. In success, the save runs before the new adapter is set and the restore runs right after. The early return on a missing adapter is what lets a position saved in onDestroyView survive. When the new view's first load succeeds, its ListView has no adapter yet, so the save in success leaves the pending value alone, and the restore applies it to the new list. When the list already has an adapter (a swipe or an updateMyPlanList call), the save records where the user is now. failure and error touch neither helper, so a pending position waits for the next success.

Example: a user scrolled so that position 7 is the first visible row, with its top 40 px above the list's top edge. Under the present lines a swipe ends with position 0 at the top. Under the new lines the save records 7 and -40, and after setAdapter the call setSelectionFromTop(7, -40) puts the list back exactly where it was. Second example: the same saved state, but the reply now holds only 5 plans. getCount is 6 because the footer counts, so the position is clamped to 5 and the list rests at its end instead of being asked for a row that does not exist.

Edge cases. On the very first load there is no adapter and nothing pending, so the restore returns at once and the list starts at the top as it does today. If the reply comes back empty, getCount is 1 (just the footer), and the footer is where the list ends up, which is fine. The footer's isSelectable flag is untouched, so item clicks still map positions straight onto plan_list. One narrow case: a reply that lands on the old list between onDestroyView and the next onCreateView uses up the pending position on the old list, and the new view then opens at the top. That matches today's behaviour, so nothing gets worse.

Nothing public changes. updateMyPlanList, onRefresh and onActivityCreated keep their signatures and still trigger the same request. The header comment gets one more sentence saying that reloads keep the position, and the comment in success is extended so it stays accurate.

A test should scroll the list to some row past the first, call fragment.onRefresh() as the existing plan test already does, let the stubbed reply succeed, and then assert that getFirstVisiblePosition is unchanged. A second case should return fewer plans and check that the position is clamped to the last row. A third should check that the first load still starts at position 0.

@@ -3,7 +3,8 @@
  * uid. On success it keeps the parsed PlanBasicBean in mPlanBasicBean and builds a new
  * PlanListAdapter from it, and item taps read that same bean by position. The list loads when the
  * host activity is created, on each swipe, and whenever updateMyPlanList is called. A footer link
- * and an add button both open AllPlanActivity.
+ * and an add button both open AllPlanActivity. A successful reload keeps the list at the row the
+ * user had scrolled to, including after the view is torn down and rebuilt by the host.
  */
 package com.bellenor.fitness.fragment;
 
@@ -44,6 +45,13 @@
 	 */
 	private PlanBasicBean mPlanBasicBean;
 	private PlanListAdapter mPlanListAdapter;
+	
+	/**
+	 * Scroll position to re-apply after the next successful load, or -1 when none is pending,
+	 * together with that row's offset from the top of the list.
+	 */
+	private int mSavedFirstPosition = -1;
+	private int mSavedFirstTop = 0;
 	
 	private PlanHttpRestClient mClient = PlanHttpRestClient.getInstance();
 	
@@ -143,7 +151,29 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Remember where the user was while the rows still exist, so the rebuilt view can go back
+		// there once its first load succeeds.
+		saveScrollPosition();
 		super.onDestroyView();
+	}
+	
+	private void saveScrollPosition(){
+		// Without an adapter there is no real position, and a pending one must not be overwritten.
+		if(mListView == null || mListView.getAdapter() == null)
+			return;
+		mSavedFirstPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedFirstTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition(){
+		if(mSavedFirstPosition < 0)
+			return;
+		int count = mListView.getCount();
+		if(count > 0)
+			mListView.setSelectionFromTop(Math.min(mSavedFirstPosition, count - 1), mSavedFirstTop);
+		mSavedFirstPosition = -1;
+		mSavedFirstTop = 0;
 	}
 	
 	/**
@@ -177,11 +207,14 @@
 				if(swiftRefreshLayout != null)
 					swiftRefreshLayout.setRefreshing(false);
 				
+				saveScrollPosition();
 				mPlanBasicBean = t;
 				// The adapter is rebuilt from the new bean on each successful load, replacing the
-				// previous one instead of updating it.
+				// previous one instead of updating it. That resets the scroll, so the saved position
+				// is applied again afterwards.
 				mPlanListAdapter = new PlanListAdapter(getActivity(), mPlanBasicBean);
 				mListView.setAdapter(mPlanListAdapter);
+				restoreScrollPosition();
 			}
 
 			@Override
